On the detail page, a post with a video and no labels gets a blank row after its media, but the same post with pictures does not, so the pictures run straight into whatever comes next. Picture posts should get the same gap, with all row positions and counts staying consistent. The front section should also be built from the current post alone, with no text, share or media models left over from the previous one. Shared and ordinary posts should follow one set of rules for their text, so the two cannot drift apart. Text, links and mentions must look and behave as they do today.

The front section is a list of row models that process rebuilds for each feed. What separates media from the rows below is a DetailBlankModel, and processSubject decides whether it appears. With no labels on the feed, it asks two questions: is mPictureModelList non-empty, or is mDetailVideoModel set? The comment beside that test says media content is followed by a blank row, and pictures are plainly media content.

The pictures half of that test does not work for the rows built here. processAttachmentList wraps all attachments in one DetailPicturesModel, held in a local variable, and puts it in mFrontModelList. It never touches mPictureModelList, which holds the singular DetailPictureModel type. So a picture post has a pictures row, yet the condition deciding on the gap sees neither a picture nor a video.

Take a feed with the text "hello", three attachments, no labels and no location. Today the front rows are header, text, pictures, subtitle: four rows, with the subtitle at position 3. Swap the attachments for a video and the rows are header, text, video, blank, subtitle: five rows, with the subtitle at position 4. Once processSubject recognises the pictures row, the first feed also yields five rows, header, text, pictures, blank, subtitle, and its subtitle moves to 4.

The obvious alternative is to fill mPictureModelList from processAttachmentList, since the existing condition would then come true unaided. I don't want that. The list is handed out through getPictureModelList, and HolderPictureOutput iterates it when opening large pictures, so filling it would change more than spacing. It is also not cleared by process, so entries would pile up from feed to feed. Remembering the pictures row itself is narrower and says exactly what the decision needs.

So processAttachmentList keeps its row in a field, and a small private check answers whether the front section has media. The video and mPictureModelList conditions carry over unchanged, which means anything that produces a gap today still produces one. The new condition is only a third way to reach the same answer.

There is a subtlety with MiCommunityAdapterProcessor. It overrides process and processAttachmentList but calls processSubject, so I can't assume the reset at the start of this process always runs before the gap is decided. If the pictures condition were only a null test, a model from an earlier feed might count in such a path. I therefore also require that the remembered model is in mFrontModelList. That ties the answer to the rows present rather than to the order in which methods were called. The subclass's own attachment handling does not set the field unless it delegates to this version, so it should otherwise keep its current spacing, though whether it delegates still has to be checked.

Leftover state is the second weakness. At the start of process only mDetailVideoModel goes back to null. mDetailTextModel is assigned only when there is text to show, and mDetailShareModel only for shared content. If a shared post with text is followed by a feed whose content is neither shared nor mixed, both fields still point at the first post although neither model is in the new front list. They are protected, so a subclass could read them and get the wrong post.

I want one place that forgets everything the content branches may set: text, video, share and pictures. After that, a null field means the current feed has no such row. I leave mPictureModelList out of the reset, because this class never puts anything in it and clearing it might discard something a subclass prepared. The header and subtitle need no reset either, since process replaces both on every run.

The third point is the text. processMixFeedContent and processShareFeedContent each carry a full copy of the same loop: highlight text pieces through AtSpanHelper, open a clicked String through MiTalkSchemeActivity, render mentions through AtUtils with the argument 1, skip a null mention, and create a DetailTextModel only when the result is non-empty. The only real difference is which content object supplies the pieces. A rule altered in one copy would quietly miss the other, and the detail page would treat shared posts differently for no reason.

Both getDataList calls already land in a List of MixFeedContent.IMixData, so one private routine can take that list without caring where it came from. I split the work between building the text and adding the row, with a small step for each kind of piece. I considered having the share path call processMixFeedContent, but that method goes on to choose a video or attachments, which a share card must not do. Sharing just the text part keeps the two media decisions separate.

The edge cases have to survive the move. A null list and an empty list both give an empty builder and so no text row, as now. A list holding only mentions whose span is null also gives none. Pieces of other kinds are skipped. For a shared post with no text, the share model still goes in directly after the header, because that step sits outside the text routine. The link callback keeps its String check, so any other click value still does nothing.

The gap has boundaries of its own. An empty attachment list still returns early, so there is no pictures row, the remembered model stays null after the reset, and no blank row follows. A feed with labels still gets no blank row, whichever media it has. A post with both a video and attachments is settled before processAttachmentList is reached, so it still gets exactly one blank row. A shared post without labels gets no gap, since the share row is not media for this purpose.

An extra front row shifts everything after it, so I checked how positions are derived. getSubTitlePosition looks the model up in the front list rather than assuming an index, and the detail adapter works from getFrontSize and size, including its comparison with getFrontSize() - 1 for private posts. Those follow the list and need no adjustment. The new helpers are private, so they cannot clash with names a subclass already uses, and the existing protected methods keep their signatures.

Tests should pin the row types and subtitle position for an unlabelled picture post, the same post with a label, an empty attachment list and a video post. A second group should run two feeds through one processor: pictures then plain text, expecting no blank row, and a shared post then one with other content, expecting the text and share models to be null. A last pair should give a shared and a mixed post the same pieces, including a null mention, and expect identical text. The comments on the reset, the gap and the picture list also need to state the new rules, because their present wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Turns one FeedInfo into the ordered row models of a detail list and maps adapter positions onto
  * them. process rebuilds the front section from scratch: a header, then the text and share or
- * media rows chosen by the content type, an optional blank row, an optional location row and
+ * media rows chosen by the content type, a blank row after the video or pictures of a feed
+ * without labels, an optional location row and
  * finally the comment and like subtitle. The front, middle and behind lists are laid end to end,
  * so size and getViewModel treat them as one sequence, front first. The behind section is filled
  * separately through addBehindModelData, and process leaves it untouched.
@@ -47,12 +48,21 @@
      * position past the end.
      */
     protected DetailHeaderModel mDetailHeaderModel;
+    /**
+     * The text, video and share models belong to the feed last given to process, and are null when
+     * that feed has no such row.
+     */
     protected DetailTextModel mDetailTextModel;
     protected DetailVideoModel mDetailVideoModel;
     protected DetailShareModel mDetailShareModel;
     /**
-     * Read by processSubject to decide on the blank row and handed out through
-     * getPictureModelList; process does not clear it.
+     * The row that processAttachmentList added for the attachments. It is kept apart from
+     * mPictureModelList, which holds single pictures and is handed out to callers.
+     */
+    private DetailPicturesModel mDetailPicturesModel;
+    /**
+     * Read by hasMediaRow to decide on the blank row and handed out through getPictureModelList.
+     * This class never adds to it, and process does not clear it.
      */
     protected List<DetailPictureModel> mPictureModelList;
     protected DetailSubjectModel mDetailSubjectModel; // 话题 现在没有话题
@@ -79,13 +89,13 @@
     }
 
     public void process(FeedInfo feedInfo) {
-        // The front list is cleared rather than replaced so it is reused across feeds. The video
-        // model is reset because processSubject tests it and only the mix branch sets it again.
+        // The front list is cleared rather than replaced so it is reused across feeds. The content
+        // models are reset with it because each branch below sets only the ones it needs.
         if (mFrontModelList == null) {
             mFrontModelList = new ArrayList<>();
         }
         mFrontModelList.clear();
-        mDetailVideoModel = null;
+        resetContentModels();
         mDetailHeaderModel = new DetailHeaderModel(feedInfo);
         mFrontModelList.add(mDetailHeaderModel);
 
@@ -98,7 +108,8 @@
             processMixFeedContent((MixFeedContent) briefFeedContent);
         }
 
-        // Runs after the content branch so it can see the video model that branch may have set.
+        // Runs after the content branch so it can see the video or pictures row that branch may
+        // have added.
         processSubject(feedInfo);
 
         if (feedInfo.getLocation() != null) {
@@ -109,6 +120,18 @@
         mDetailSubTitleModel = new DetailSubTitleModel(feedInfo.getStat().getCommentCount(),
                 feedInfo.getStat().getLikeCount());
         mFrontModelList.add(mDetailSubTitleModel);
+    }
+
+    /**
+     * Forgets every model that the content branches of process may set, so that none of them
+     * outlives the feed it was built from. The header and subtitle are not listed because process
+     * always replaces them.
+     */
+    private void resetContentModels() {
+        mDetailTextModel = null;
+        mDetailVideoModel = null;
+        mDetailShareModel = null;
+        mDetailPicturesModel = null;
     }
 
     /**
@@ -141,38 +164,61 @@
         mBehindModelList.addAll(viewModelList);
     }
 
+    /**
+     * Adds the text row shared by mix and share content. Only non-empty text gets a row, so a null
+     * or empty list, or one made only of null mentions, adds nothing.
+     */
+    private void addTextRow(List<MixFeedContent.IMixData> items) {
+        SpannableStringBuilder spannable = buildContentText(items);
+        if (TextUtils.isEmpty(spannable.toString())) {
+            return;
+        }
+        mDetailTextModel = new DetailTextModel(spannable);
+        mFrontModelList.add(mDetailTextModel);
+    }
+
+    /**
+     * Joins the text and mention pieces in list order. Pieces of any other kind are skipped, and a
+     * null list gives empty text.
+     */
+    private SpannableStringBuilder buildContentText(List<MixFeedContent.IMixData> items) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (items == null) {
+            return spannable;
+        }
+        for (MixFeedContent.IMixData item : items) {
+            if (item instanceof MixFeedContent.TextData) {
+                appendTextData(spannable, (MixFeedContent.TextData) item);
+            } else if (item instanceof MixFeedContent.AtData) {
+                appendAtData(spannable, (MixFeedContent.AtData) item);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Each text piece has its @ mentions highlighted. A click that passes a String is parsed as a
+     * URI and opened through the scheme activity.
+     */
+    private void appendTextData(SpannableStringBuilder spannable, MixFeedContent.TextData textData) {
+        spannable.append(AtSpanHelper.highlightAt(textData.getText(), o -> {
+            if (o instanceof String)
+                MiTalkSchemeActivity.openActivity(mActivity, Uri.parse((String) o));
+        }));
+    }
+
+    /**
+     * Mentions are rendered by AtUtils, and a null span is skipped so it adds nothing to the text.
+     */
+    private void appendAtData(SpannableStringBuilder spannable, MixFeedContent.AtData atData) {
+        SpannableString atSpan = AtUtils.showAtUser(atData.getUser(), 1);
+        if (atSpan != null)
+            spannable.append(atSpan);
+    }
+
     protected void processMixFeedContent(MixFeedContent mixFeedContent) {
         // process content and at
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        List<MixFeedContent.IMixData> items = mixFeedContent.getDataList();
-        if (items != null && !items.isEmpty()) {
-            for (MixFeedContent.IMixData item : items) {
-                if (item instanceof MixFeedContent.TextData) {
-                    // Each text piece has its @ mentions highlighted. A click that passes a String
-                    // is parsed as a URI and opened through the scheme activity.
-                    spannable.append(AtSpanHelper.highlightAt(((MixFeedContent.TextData) item).getText(), o -> {
-                        if (o instanceof String)
-                            MiTalkSchemeActivity.openActivity(mActivity, Uri.parse((String) o));
-                    }));
-                } else if (item instanceof MixFeedContent.AtData) {
-                    // Mentions are rendered by AtUtils, and a null span is skipped so it adds
-                    // nothing to the text.
-                    SpannableString atSpan = AtUtils.showAtUser(
-                            ((MixFeedContent.AtData) item).getUser(),
-                            1
-                    );
-                    if (atSpan != null)
-                        spannable.append(atSpan);
-                }
-            }
-
-            // Only non-empty text gets a row, so content made only of null mentions adds no text
-            // row.
-            if (!TextUtils.isEmpty(spannable.toString())) {
-                mDetailTextModel = new DetailTextModel(spannable);
-                mFrontModelList.add(mDetailTextModel);
-            }
-        }
+        addTextRow(mixFeedContent.getDataList());
 
         // process video and pictures
         if (mixFeedContent.getVideo() != null) {
@@ -186,32 +232,9 @@
 
     protected void processShareFeedContent(ShareFeedContent shareFeedContent) {
         // process content and at
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Same text building as the mix case, but the share card row is always added after it,
-        // even when there is no text.
-        List<MixFeedContent.IMixData> items = shareFeedContent.getDataList();
-        if (items != null && !items.isEmpty()) {
-            for (MixFeedContent.IMixData item : items) {
-                if (item instanceof MixFeedContent.TextData) {
-                    spannable.append(AtSpanHelper.highlightAt(((MixFeedContent.TextData) item).getText(), o -> {
-                        if (o instanceof String)
-                            MiTalkSchemeActivity.openActivity(mActivity, Uri.parse((String) o));
-                    }));
-                } else if (item instanceof MixFeedContent.AtData) {
-                    SpannableString atSpan = AtUtils.showAtUser(
-                            ((MixFeedContent.AtData) item).getUser(),
-                            1
-                    );
-                    if (atSpan != null)
-                        spannable.append(atSpan);
-                }
-            }
-
-            if (!TextUtils.isEmpty(spannable.toString())) {
-                mDetailTextModel = new DetailTextModel(spannable);
-                mFrontModelList.add(mDetailTextModel);
-            }
-        }
+        addTextRow(shareFeedContent.getDataList());
+
+        // The share card row is always added after the text, even when there is no text.
 
         mDetailShareModel = new DetailShareModel(shareFeedContent);
         mFrontModelList.add(mDetailShareModel);
@@ -219,24 +242,36 @@
 
     /**
      * The list must be non-null. All attachments share one pictures row, and an empty list adds
-     * none.
+     * none. The row is remembered so that processSubject can put a blank row after it.
      */
     protected void processAttachmentList(List<Attachment> attachmentList) {
         if (attachmentList.isEmpty()) {
             return;
         }
-        DetailPicturesModel picturesModel = new DetailPicturesModel(attachmentList);
-        mFrontModelList.add(picturesModel);
-    }
-
-    /**
-     * The blank row depends on mPictureModelList and mDetailVideoModel. process resets
-     * mDetailVideoModel, so a video from an earlier feed does not count.
+        mDetailPicturesModel = new DetailPicturesModel(attachmentList);
+        mFrontModelList.add(mDetailPicturesModel);
+    }
+
+    /**
+     * Whether the front section shows a video or pictures. The pictures row must still be in the
+     * front list, so one left from an earlier feed does not count even when a subclass runs its
+     * own process and skips the reset.
+     */
+    private boolean hasMediaRow() {
+        if (mDetailVideoModel != null || !mPictureModelList.isEmpty()) {
+            return true;
+        }
+        return mDetailPicturesModel != null && mFrontModelList.contains(mDetailPicturesModel);
+    }
+
+    /**
+     * Adds the blank row that separates media from the rows below it. Must run after the content
+     * rows are in place, because hasMediaRow looks at what they left behind.
      */
     protected void processSubject(FeedInfo feedInfo) {
         // without labels, media content is followed by a blank row
         if (feedInfo.getLabelList() == null || feedInfo.getLabelList().isEmpty()) {
-            if (!mPictureModelList.isEmpty() || mDetailVideoModel != null) {
+            if (hasMediaRow()) {
                 mFrontModelList.add(new DetailBlankModel());
             }
         }
